The storage picker is hard to use. Each row shows only the bare directory name under /storage, such as a volume ID, so users cannot tell a nearly full card from an empty one. The rows also lose the custom font that the title and buttons use. Their order is whatever the file system returns, so it can differ from one device to another.

Each row should show the storage name in the dialog font, followed by how much space the app can still use and the total size when these can be read. Rows should be sorted by name. Tapping a row must still report the same directory.

Right now the constructor builds the row labels as a String array. Each entry is String.valueOf of the SpannableString returned by GetTextWithTypeface. String.valueOf on a SpannableString calls toString, which returns plain characters, so the CustomTypeface span is dropped before AlertDialog.Builder.setItems ever sees it. The title and the two buttons get the spanned text directly and keep the font. The rows fall back to the default typeface. The call to GetTextWithTypeface in the loop achieves nothing except loading the font asset once per row.

The label text itself is just File.getName(). For entries under /storage that is usually an opaque identifier, for example a volume ID on a removable card. Nothing in the row tells the user how large the volume is or how full it is. That is the main reason someone would choose one storage over another, and the default-storage button next to the list gives no hint of it either.

Order is the third issue. getAvailableStorages returns the array straight from File.listFiles with a readability filter. listFiles makes no promise about order, so the same set of volumes can appear in a different order on different devices or file systems. The onClick handler indexes mStorages by the tapped position. That stays correct however the array is ordered, as long as the labels are built from the same array afterwards, and the constructor already guarantees this.

For the font, I keep the labels as CharSequence instead of flattening them. setItems has an overload that takes a CharSequence array, so the spans reach the list rows. I considered a custom adapter with its own row layout, but that needs a layout resource, and the builder already accepts spanned text. The smaller change is enough.

For the size information I add a private static helper that builds one row label from a File. It starts a SpannableStringBuilder from GetTextWithTypeface(context, name). That method uses SPAN_EXCLUSIVE_INCLUSIVE, and its own comment says text appended at the end later also takes the font, so appending the size part keeps one consistent typeface without a second font load. The appended part gets a RelativeSizeSpan of 0.8 so the name stays the visually dominant part of the row.

The sizes come from File.getUsableSpace and File.getTotalSpace, formatted with android.text.format.Formatter.formatShortFileSize. I use usable space rather than free space because the picker is about where this app can put or read files, and usable space accounts for write permissions and reserved blocks. formatShortFileSize handles units and locale, so I write no size formatting by hand.

I cannot add a string resource for a phrase like "12 GB free of 29 GB" from this class alone. So the label uses a language-neutral layout: the name, two spaces, then usable and total separated by " / ". For a readable entry named sdcard1 that reports 12 GB usable of 29 GB total, today's row reads "sdcard1" in the default font. With the helper it reads "sdcard1  12 GB / 29 GB" in the dialog font, with the part after the name slightly smaller. The exact unit text depends on the device locale.

getTotalSpace returns 0 when the path is not a mounted volume or when the size cannot be determined. Readable entries under /storage that are plain directories or symlinks can hit this. Showing "0 B / 0 B" would mislead, so when the total is zero or less the helper returns the name alone, still in the dialog font. For an entry named self that reports no total space, the row reads just "self", only now in the right typeface.

For ordering, I sort the array in getAvailableStorages right after the null check, case-insensitively by name, using an anonymous Comparator in the same style as the existing FileFilter. I do it there rather than in the constructor so that mStorages is already in final order when the labels are built, and the one-to-one mapping between positions and files that onClick relies on holds by construction. The null case still returns an empty array, so a missing /storage still gives a dialog with no rows instead of a crash. I restructure the ternary into an early return so the sort only runs on a real array.

Sorting changes the order callers see in the list, which is part of what the task asks for. Nothing else a caller touches changes. The constructor signature, setDirSelectListener returning this for chaining, show(), the neutral button reporting Environment.getExternalStorageDirectory(), and the listener receiving the File for the tapped row are all as before. The existing usage in the tests that constructs the dialog from an activity, sets a lambda listener and calls show keeps compiling and behaving the same.

Reading sizes means up to two extra file-system calls per entry in the constructor. /storage normally holds only a handful of entries, so this cost is small. As with the list itself, the numbers are captured once and do not refresh while the dialog object lives. I update the header comment to say so, and to mention the sorting and the size display. The onClick comment about labels being built from mStorages in the same order stays accurate and needs no change.

A test should check that tapping position i reports the i-th entry in name order, independent of listFiles order. It should check that the item labels are Spanned and carry the CustomTypeface across the whole text. It should check that an entry whose total space is zero gets a label equal to its name. For an entry with a nonzero total, the label should start with the name and contain the formatted usable and total sizes with a RelativeSizeSpan covering only the appended part.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog listing each readable entry under /storage, plus a default-storage button and a
- * cancel button, and reports the chosen directory to an optional listener. The constructor scans
- * the storages and builds the dialog once, so the list does not refresh while the object lives.
+ * Builds a dialog listing each readable entry under /storage, sorted by name, plus a
+ * default-storage button and a cancel button, and reports the chosen directory to an optional
+ * listener. Each row shows the entry's name in the dialog font and, when the entry reports a
+ * size, its usable and total space. The constructor scans the storages, reads their sizes and
+ * builds the dialog once, so neither the list nor the sizes refresh while the object lives.
  * The listener is read only at click time, so it may be set after construction as long as that
  * happens before the user taps.
  */
@@ -13,6 +15,9 @@
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Диалог для выбора накопителя.
@@ -36,10 +43,12 @@
         // array.
         mStorages = getAvailableStorages(context);
 
-        String[] storagesNames = new String[mStorages.length];
+        // Kept as CharSequence so the typeface and size spans on each label reach the list rows;
+        // flattening to String would drop them.
+        CharSequence[] storagesNames = new CharSequence[mStorages.length];
 
         for (int i = 0; i < mStorages.length; i++) {
-            storagesNames[i] = String.valueOf(GetTextWithTypeface(context,mStorages[i].getName()));
+            storagesNames[i] = buildStorageLabel(context, mStorages[i]);
         }
 
         mDialog = new AlertDialog.Builder(context ,R.style.storagedialog)
@@ -71,6 +80,32 @@
         return spannableString;
     }
 
+    /**
+     * Builds the row label for one storage: its directory name followed by the space the app can
+     * still use and the total size, separated by " / ", with the size part drawn slightly
+     * smaller. When the total size cannot be read (getTotalSpace() returns 0, as it does for
+     * entries that are not mounted volumes) only the name is shown.
+     */
+    private static CharSequence buildStorageLabel(Context context, File storage) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                GetTextWithTypeface(context, storage.getName()));
+
+        long total = storage.getTotalSpace();
+        if (total <= 0) {
+            return label;
+        }
+        long usable = storage.getUsableSpace();
+
+        String sizes = Formatter.formatShortFileSize(context, usable) + " / "
+                + Formatter.formatShortFileSize(context, total);
+        int start = label.length();
+        // The typeface span ends inclusively, so the appended size text takes the same font.
+        label.append("  ").append(sizes);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private static File[] getAvailableStorages(Context context) {
         File[] storages = new File("/storage").listFiles(new FileFilter() {
             @Override
@@ -80,7 +115,18 @@
         });
         // listFiles returns null when /storage is missing or cannot be listed; an empty array then
         // yields a dialog with no items instead of a crash.
-        return storages != null ? storages : new File[0];
+        if (storages == null) {
+            return new File[0];
+        }
+        // listFiles gives no ordering guarantee, so sort by name to keep the rows in a stable
+        // order between openings and across devices.
+        Arrays.sort(storages, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return storages;
     }
 
     @Override
